When the coupon list loads and the user has no 1-yuan wash coupons, the screen just shows an empty list after the spinner or pull-to-refresh ends. There is no sign that loading finished and nothing was found. Users should get a short message saying they have no coupons yet when a fresh load comes back empty. Loading more pages and non-empty results should behave as they do today.

Once the load task has fetched coupons, it calls the static refreshList. That method logs the size of the fragment's coupons list and hands the list to the adapter with setData. Nothing else happens, so an empty result and a non-empty one look alike to the code. An empty result simply leaves a blank list under the title. Since the list's refresh indicator has also just been stopped, a user cannot tell "you have no coupons" apart from "something went wrong". refreshList is the one place every successful load passes through, so it is the natural place to react to an empty result.

I want a short Toast, in the same hardcoded Chinese style the fragment already uses for its title. I am not adding a dedicated empty view. That would need a new layout element and an id the layout probably does not have, which is a wider change than this screen needs. A Toast needs only the android.widget.Toast import and the activity as context.

The hint should appear only when the fragment is on its first page. As I understand the paging, page is reset to 1 for the initial load, a pull-to-refresh, and the reload after returning from the coupon detail screen. It is only incremented for load-more, though that still has to be checked against how the task fills coupons. An empty page 2 means the user has scrolled past the end, not that they have no coupons, so no message should appear then. The task runs asynchronously and may deliver its result after the fragment has been detached. In that case getActivity() returns null and there is nothing to show the Toast on, so the helper returns quietly. The existing call to coupons.size() already treats the list as non-null, so isEmpty() on it adds no new assumption.

The message text sits in a private static final field next to refreshList, so it is easy to find and change. The helper that shows it is private, and the signatures of stopListLoading and refreshList stay the same. The load task keeps calling both exactly as it does now. The adapter still receives the same list in every case; the hint is only an extra step after setData.

Take a first load with page 1 and zero coupons. Today the adapter gets an empty list and the screen stays blank. With the change, the adapter gets the same empty list and the user also sees "暂无1元洗车券". If a load-more leaves the fragment on page 2 with an empty list, neither version shows anything. A page-1 load returning three coupons behaves as before, with no Toast. A test should pin down these three cases, plus the detached case where getActivity() is null and no Toast is attempted.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.draroren.carwashcustomer.R;
 import com.draroren.carwashcustomer.core.model.OrderDetail;
@@ -64,10 +65,33 @@
 		fragment.listView.stopLoadMore();
 	}
 
-	// Hands the loaded coupons to the adapter
+	/**
+	 * Shown when a load from the first page finds no coupons at all.
+	 */
+	private static final String EMPTY_HINT = "暂无1元洗车券";
+
+	// Hands the loaded coupons to the adapter and tells the user when there are none
 	static void refreshList(FreeWashListFragment fragment) {
 		LogUtil.logTrace("listSize" + fragment.coupons.size());
 		fragment.adapter.setData(fragment.coupons);
+
+		// Only a first-page load means the user has no coupons; an empty later page is just the end.
+		if (fragment.page == 1 && fragment.coupons.isEmpty()) {
+			showEmptyHint(fragment);
+		}
+	}
+
+	/**
+	 * Tells the user that the load finished without coupons, so an empty list is not mistaken
+	 * for one that is still loading or has failed.
+	 */
+	private static void showEmptyHint(FreeWashListFragment fragment) {
+		if (fragment.getActivity() == null) {
+			// The task can finish after the fragment is detached; there is nothing to show on.
+			return;
+		}
+
+		Toast.makeText(fragment.getActivity(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
